When the grid decoration is created with includeEdge, the gap at the left and right edges of the grid always equals the gap between columns. The top and bottom gaps can already be overridden with chained setters, but the sides cannot, so a screen that needs a wider or narrower side margin has to work around the decoration. Let callers choose the left and right edge gap separately, zero included, while every gap between columns keeps the full spacing and cells stay equally wide to within integer rounding. Grids that do not ask for this must keep their present offsets.

With includeEdge, the decoration computes the left offset as spacing - column * spacing / spanCount and the right offset as (column + 1) * spacing / spanCount. The same spacing value plays two roles here: it is the gap between neighbouring cells and also the margin at the outer sides. The header says that chained setters can override the top gap and the bottom gap, but nothing offers the same for the sides. That is the gap I want to close.

The tempting shortcut is to keep the present formulas and write a different value into the left offset of the first column and the right offset of the last one. That gives the right margins and breaks the widths. In a grid, each column gets an equal share of the width and the offsets are taken out of that share, so cells are equally wide only if left plus right is the same in every column. With spanCount 3 and spacing 30, each column gives up 40 today. Changing only the outer offsets to 15 would make the first and last columns give up 25 while the middle one still gives up 40.

So the side gap has to be spread over all columns. The total horizontal space is twice the side gap plus spanCount - 1 inner gaps, and each column must take an equal part of it. Starting from the side gap in column 0 and requiring that a right offset and the next left offset add up to spacing, the left offset becomes side + column * (spacing - 2 * side) / spanCount. The right offset is then spacing minus the left offset of the next column. Defining it that way, instead of dividing a second time, makes each inner gap exact even when the division truncates.

This formula also covers both cases the class already has. With the side gap equal to spacing it reduces to the includeEdge formulas, and with a side gap of 0 it reduces to the ones in the other branch, column * spacing / spanCount on the left and spacing - (column + 1) * spacing / spanCount on the right. Rounding agrees too, because Kotlin's integer division truncates toward zero, so dividing a negated product gives the negated quotient. I therefore let both branches use the same two helpers, which avoids keeping three versions of one calculation.

Take spanCount 3 and spacing 30. Under the present lines the columns get left/right 30/10, 20/20 and 10/30, and there is no way to get anything else with includeEdge. Under the new lines they get the same three pairs when no side gap is set. With a side gap of 15, the term spacing - 2 * side is 0, so every column gets 15/15: the margins are 15, and both inner gaps are still 30.

A case that does not divide evenly is spanCount 4, spacing 10 and a side gap of 4. The left offsets are 4, 4, 5 and 5, and the right offsets are 6, 5, 5 and 4. Each inner gap is exactly 10 and both margins are exactly 4, while the columns give up 10, 9, 10 and 9. A one-pixel difference in cell width is the price of integer offsets, and the present formulas have it as well when spacing is not divisible by spanCount.

For the default I use -1 to mean that the sides use spacing, as bottomSpacing already does for its own gap. Zero cannot carry that meaning, because a grid with bare sides but a top gap is a reasonable thing to ask for. The new setter returns the decoration, so it chains like its siblings. It has an effect only with includeEdge, since the other mode is meant to leave the outer edges bare, and its comment says so.

A side gap much larger than spacing produces negative offsets near the edges. With spanCount 4, spacing 20 and a side gap of 40, the first column gets 40/-5 and the last gets -5/40. The sums still hold, so I do not clamp them; clamping would break either the inner gap or the equal widths. How such a grid looks on a device still has to be checked.

The existing callers create the decoration with four spans and includeEdge set to true, and their offsets do not change because they set no side gap. Tests should pin the default pairs for both modes, the 15/15 case, a side gap of 0 with includeEdge, and the uneven 4-span case. They should also check that each right offset plus the next left offset equals spacing. A single column is worth including, because it must get the side gap on both sides.

@@ -1,9 +1,10 @@
 /*
  * Adds gaps around the cells of a RecyclerView grid whose span count is fixed when the decoration
  * is created. With includeEdge, the outer edges also get spacing, and chained setters can override
- * the top gap, the bottom gap and the bottom gap used when everything fits in one row. Without
- * includeEdge, only the space between cells is filled. The horizontal split is shared between
- * neighbours so that each gap between two cells adds up to the full spacing.
+ * the gap at the left and right edges, the top gap, the bottom gap and the bottom gap used when
+ * everything fits in one row. Without includeEdge, only the space between cells is filled. The
+ * horizontal split is shared between neighbours so that each gap between two cells adds up to the
+ * full spacing.
  */
 package com.quanevan.tyty.inst.customView
 
@@ -23,6 +24,11 @@
      */
     private var bottomSpacing = -1
     private var lastRowBottomSpacing = -1
+    /**
+     * Gap at the left and right edges of the grid, used only with includeEdge. -1 means the sides
+     * use spacing; zero is a real value and leaves the sides bare.
+     */
+    private var sideSpacing = -1
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val p = parent.getChildAdapterPosition(view)
@@ -31,9 +37,11 @@
         val itemCount = adapter.itemCount
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right 30/10, 20/20 and
-            // 10/30, so every inner gap is 30.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            // 10/30. With a side spacing of 15 every column gets 15/15. Each inner gap is 30 in
+            // both cases.
+            val side = if (sideSpacing == -1) spacing else sideSpacing
+            outRect.left = leftOffset(column, side)
+            outRect.right = rightOffset(column, side)
 
             // Top space goes only to the first row, and only when the items fill more than one
             // row.
@@ -54,8 +62,8 @@
         } else {
             // Example with spanCount 3 and spacing 30: left/right are 0/20, 10/10 and 20/0, which
             // leaves the outer edges bare.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.left = leftOffset(column, 0)
+            outRect.right = rightOffset(column, 0)
             // Rows after the first get a top gap; the first row touches the top.
             if (p >= spanCount) {
                 outRect.top = spacing // item top
@@ -63,6 +71,32 @@
         }
     }
 
+
+    /**
+     * Left offset of a cell when the outer sides of the grid get a gap of side. The total
+     * horizontal space, 2 * side + (spanCount - 1) * spacing, is split evenly over the columns so
+     * that all cells keep the same width, apart from integer rounding.
+     */
+    private fun leftOffset(column: Int, side: Int): Int {
+        return side + column * (spacing - 2 * side) / spanCount
+    }
+
+    /**
+     * Whatever the left offset of the next column leaves of spacing, so that the gap between the
+     * two cells is exact even when the division above truncates.
+     */
+    private fun rightOffset(column: Int, side: Int): Int {
+        return spacing - leftOffset(column + 1, side)
+    }
+
+    /**
+     * Sets the gap at the left and right edges of the grid without changing the gaps between
+     * columns. Has no effect without includeEdge.
+     */
+    fun setSideSpacing(value: Int): CourseGridSpacingItemDecoration {
+        sideSpacing = value
+        return this
+    }
 
     fun setLastRowBottomSpacing(value: Int): CourseGridSpacingItemDecoration {
         lastRowBottomSpacing = value
